Tapping the share button on the percent error screen without storage permission brings up the system permission dialog. After the user allows it, nothing happens. They have to guess that the share button needs a second tap.

If the user refuses, nothing is said either. Once the system stops showing the dialog, every later tap does nothing visible.

The share should go ahead as soon as the permission is granted. A refusal should be explained. When the system will no longer ask, the user should be shown a way to the app's settings so sharing can be turned back on.

The share button's click listener has three branches. If WRITE_EXTERNAL_STORAGE is already granted, it calls shareImage. If a rationale is due, it shows an indefinite Snackbar whose ENABLE action calls ActivityCompat.requestPermissions with request code 0. Otherwise it calls requestPermissions with code 0 straight away. Nothing in the activity handles the answer to that request, so a grant is thrown away. The header comment claims the button asks for the permission "and then calls shareImage", but that is only true when the permission was already there. The missing piece is an override of onRequestPermissionsResult.

Take a first tap with the permission not granted and no rationale due. Today the dialog appears, the user taps Allow, the dialog closes, and the screen looks exactly as before: no toast, no chooser. With the new handling, the same tap and Allow lead to shareImage. That saves the JPEG, shows the "Image saved…" toast if compress succeeds, and opens the "Share via" chooser, just as a tap with the permission already granted does.

Now the refusal side. After a first refusal, shouldShowRequestPermissionRationale returns true, so the next tap shows the existing "Please Grant Permissions" Snackbar. That path is already reasonable. After a permanent refusal, shouldShowRequestPermissionRationale is false. The listener then falls into the last branch and calls requestPermissions again. The system probably answers at once with a denial and shows no dialog, so the user sees nothing at all. That is the worst state to leave someone in.

In the result callback I use the same test the listener uses to tell these two cases apart. If the refusal still leaves a rationale due, a short toast saying the permission is needed to share the result is enough, because the next tap will offer ENABLE. If no rationale is due after a refusal, the dialog will not come back. For that case I show a Snackbar with a SETTINGS action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs two new imports, android.net.Uri and android.provider.Settings. I keep the Snackbar style the file already uses rather than inventing a dialog, and I use LENGTH_LONG so the Snackbar does not linger.

A few edge cases shape the callback. An empty grantResults array means the request was interrupted or cancelled. In that case the rationale state says nothing reliable about a permanent refusal, so the callback returns without a message instead of pointing the user at settings. Results for other request codes are ignored, and super.onRequestPermissionsResult is called first so that fragments still receive their own results. shareImage already copes with unmounted storage and with file being null, so calling it from the callback adds no new failure path.

The listener hard-codes 0 in two places. I name it with a constant, REQUEST_WRITE_STORAGE, so the request and the callback provably agree. I keep its value at 0 so nothing about the request itself changes. Both requestPermissions calls switch to the constant. The comment above the listener now says that the request ends in the callback instead of describing a bare code 0. I also correct the header comment so it states the real flow: a grant from either path shares the image, and a refusal is explained.

I considered the simpler alternative of re-triggering fab.performClick from the callback. That would re-run the permission check and, after a refusal, loop back into another request. Calling shareImage only on a confirmed grant, and handling refusal explicitly, avoids that loop. The other screen that opens this activity only starts it with an Intent, so nothing outside depends on the listener's shape.

A test should pin down the following. A PERMISSION_GRANTED result with the matching code starts a chooser intent carrying an image/jpeg EXTRA_STREAM. A denied result with the rationale still due starts no activity. A denied result with no rationale due offers an action that launches ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. An empty result array, or a different request code, starts nothing and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads an observed and a true value, validates both and shows their percent error on a result
- * card with a share button. The share button checks the storage permission, asking for it first if
- * needed, and then calls shareImage. shareImage captures percentError_ll to a JPEG and sends it
+ * card with a share button. The share button checks the storage permission and calls shareImage
+ * once it is granted, whether it already was or is granted in answer to the request; a refusal is
+ * explained, with a way to the app settings when the system will not ask again. shareImage
+ * captures percentError_ll to a JPEG and sends it
  * through a chooser. clear resets the inputs and hides the card again. The file field carries the
  * last saved image from one share to the next.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,12 @@
      * later calls.
      */
     File file;
+
+    /**
+     * Request code for the storage permission asked for by the share button. The answer arrives in
+     * onRequestPermissionsResult, which shares the image once the permission is granted.
+     */
+    static final int REQUEST_WRITE_STORAGE = 0;
 
     /**
      * Resets both inputs, clears their error marks and hides the result card and share button.
@@ -265,7 +275,7 @@
         fab = findViewById(R.id.fabShare);
         // When the permission is granted the image is shared at once. When a rationale is due, the
         // request waits behind the Snackbar's ENABLE action. Otherwise the request goes out
-        // directly with code 0.
+        // directly. Either request is answered in onRequestPermissionsResult.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,13 +287,13 @@
                     Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions(Activity_PercentError.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            ActivityCompat.requestPermissions(Activity_PercentError.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                         }
                     }).show();
                 }
                 else
                 {
-                    ActivityCompat.requestPermissions(Activity_PercentError.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(Activity_PercentError.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }
         });
@@ -294,6 +304,38 @@
                 clear();
             }
         });
+    }
+
+    /**
+     * Continues a share that waited for the storage permission. A grant shares the image at once.
+     * A refusal shows a toast while the system may still ask again, and otherwise a Snackbar whose
+     * action opens this app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so nothing is said about it.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_PercentError.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Toast.makeText(this, "Storage permission is needed to share the result", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // No rationale after a refusal means the system will not show the dialog again.
+            Snackbar.make(findViewById(android.R.id.content), "Storage permission is off", Snackbar.LENGTH_LONG).setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            }).show();
+        }
     }
 
     @Override
